When an entry can't be read out of a disk image, the error is hard to act on. Every `CbmException` is wrapped in a bare `RuntimeException`, so the message is only the low-level exception text. It doesn't say which image, which entry, or whether opening the disk, reading the directory entry or reading the file data failed. A drag item with no path or no entry number fails with an unexplained exception deep inside the read. Failures should name the disk path, the entry number and name, and the failing step. Missing inputs should be reported clearly before any disk access.

Today `getCbmFileFromDiskImage` does three things inside one try block. It opens the image through `ExtDroidUtils.openDiskImage(path)`, then calls `diskImage.getCbmFile(getItemOnDisk())`, then calls `diskImage.getFileData(itemOnDisk)`. Any `CbmException` from that block becomes `new RuntimeException(e)`. The one-argument constructor takes its message from `e.toString()`, so the caller sees something like "droid64.d64.CbmException: …" plus whatever the library said. None of the context this object holds reaches the message: the path, the entry number, the entry name and the disk's total entry count. The message also doesn't say which of the three steps broke.

The second gap is the inputs themselves. The builder leaves `path` and `itemOnDisk` null unless they are set. `Support` builds a `DragnDropOfDiskType` with only a path and a name, so objects without an entry number really do exist. If `getCbmFileFromDiskImage` is called on one, the `Integer` probably gets unboxed when passed to the disk image, and the result is a `NullPointerException` with no hint about the cause. A null `path` would fail somewhere inside the image helper instead. Both are configuration problems of this object, not disk errors, so they should be reported as such before the disk is touched.

My approach keeps a single try block around the same three calls and records the current step in a local string. The string starts as "open disk image", becomes "read directory entry" before `getCbmFile`, and becomes "read file data" before `getFileData`. I considered giving each call its own try/catch. That would only compile if each call actually declares `CbmException`, and I don't want to depend on which of them do. A single catch with a step variable is correct whichever calls throw.

The entry and the data are now assigned to locals before `Pair.of`. The evaluation order is the same as before: the entry is read first, then the data, in the same call order.

The wrapped exception becomes a small nested `DiskImageReadException` that extends `RuntimeException` and carries a message and a cause. Existing code that catches `RuntimeException` keeps working, the cause chain is preserved, and a caller that wants to tell disk failures apart from other runtime problems now can. For missing `path` or `itemOnDisk` I use `IllegalStateException`. The object was built without what this method needs, which is exactly what that exception means, and it is also unchecked, so call sites need no change.

The message text comes from a private `describeEntry` helper. It renders "entry N", then the quoted name when `itemOnDiskName` is set, then " of " and the path, then the disk's entry count when `totalFilesOnDisk` is set. Optional parts are skipped rather than printed as "null". The library message is appended after a colon. If that message is null, the exception's simple class name is used instead so the text never ends in "null".

Here is an example. The path is /games/a.d64, `itemOnDisk` is 3, the name is "GAME", the total is 8, and `getFileData` throws a `CbmException` with the message "Illegal track". Today the caller gets a `RuntimeException` reading "droid64.d64.CbmException: Illegal track". With the new code it gets a `DiskImageReadException` reading "Could not read file data for entry 3 ("GAME") of /games/a.d64 (disk has 8 entries): Illegal track", with the original exception as its cause.

A second example has the same path but `itemOnDisk` is null. Today the call probably dies with a bare `NullPointerException` during the read. Now it throws `IllegalStateException` with "Cannot read an entry from disk image /games/a.d64: no entry number is set" and opens nothing.

Callers that use `isCbmFile`, `isPrg` or the stored pair don't touch this method's path at all, so their behaviour stays as it is. The method's javadoc currently says a `CbmException` is rethrown as a `RuntimeException`. It must now describe the two exception types and what the message contains. The class header comment should mention that read failures carry this context. No other getter or builder method changes.

A test should pin down the full message for a failing read with all optional fields set, and for one with no name and no total, so the optional parts really are skipped. It should also check that the cause is the original `CbmException`, and that missing `path` or `itemOnDisk` gives `IllegalStateException` without opening any file.

@@ -4,7 +4,8 @@
  * arbitrary source object and an already read CbmFile with its bytes. The is-methods classify the
  * path by file type through Support, while isPrg and isCbmFile only test whether the entry number
  * or the read pair were set. getCbmFileFromDiskImage reads the entry from the image on disk each
- * time it is called instead of using the stored pair.
+ * time it is called instead of using the stored pair, and reports a failed read with the disk
+ * path, the entry number and name and the step that failed.
  */
 package se.draletro.assembly64.model.tree;
 
@@ -98,20 +99,59 @@
 
     /**
      * Opens the image at path on every call and reads both the directory entry and the file data
-     * by itemOnDisk, so itemOnDisk must refer to an entry on that disk. A CbmException is rethrown
-     * unchecked as a RuntimeException.
+     * by itemOnDisk, so itemOnDisk must refer to an entry on that disk. An IllegalStateException is
+     * thrown when path or itemOnDisk is not set. A CbmException is rethrown unchecked as a
+     * DiskImageReadException whose message names the step that failed, the image path, the entry
+     * number and, when known, the entry name and the number of entries on the disk.
      */
     public Pair<CbmFile, byte[]> getCbmFileFromDiskImage() {
+        if (path == null) {
+            throw new IllegalStateException("Cannot read " + describeEntry() + ": no disk image path is set");
+        }
+        if (itemOnDisk == null) {
+            throw new IllegalStateException("Cannot read an entry from disk image " + path + ": no entry number is set");
+        }
+        String step = "open disk image";
         try {
             DiskImage diskImage =  ExtDroidUtils.openDiskImage(path);
-            return Pair.of(diskImage.getCbmFile(getItemOnDisk()), diskImage.getFileData(itemOnDisk));
+            step = "read directory entry";
+            CbmFile entry = diskImage.getCbmFile(getItemOnDisk());
+            step = "read file data";
+            byte[] data = diskImage.getFileData(itemOnDisk);
+            return Pair.of(entry, data);
         } catch (CbmException e) {
-            throw new RuntimeException(e);
-        }
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new DiskImageReadException("Could not " + step + " for " + describeEntry() + ": " + reason, e);
+        }
+    }
+
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder("entry ").append(itemOnDisk);
+        if (itemOnDiskName != null) {
+            sb.append(" (\"").append(itemOnDiskName).append("\")");
+        }
+        sb.append(" of ").append(path);
+        if (totalFilesOnDisk != null) {
+            sb.append(" (disk has ").append(totalFilesOnDisk).append(" entries)");
+        }
+        return sb.toString();
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Thrown when an entry cannot be read from the disk image at path. The message names the step
+     * that failed and the entry; the cause is the original CbmException.
+     */
+    public static class DiskImageReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DiskImageReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     protected static abstract class DragnDropOfDiskTypeBuilder<B extends ParentBuilder<B>> extends ParentBuilder<B> {
